Topic cards always tell the topic detail page that the user came from "column". The same card can be shown in other lists, and then the detail page and any statistics built on that extra get the wrong origin. Whoever creates a topic card should be able to say which source page marker it reports. If they say nothing, or pass an empty marker, the card must keep sending "column" exactly as now. Existing code that builds the card with only a view must keep working unchanged.

Today the holder binds a topic card and reacts to one click target. When the background image is tapped, onClick builds an Intent with three extras, "topicid", "lastpagevar" and "lastpageid", and hands it to the Router with the "mmnews://topicdetail" address. Two of those extras come from the bound NewsInfo: its id and its pageId. The middle one, "lastpagevar", is the string literal "column", and the comment above the branch says so.

That literal is the weakness. The holder is a general topic card. The factory that creates it probably does so for more than one feed, and nothing in this class ties it to a column page. Every list that reuses the card tells the detail page it came from "column", whatever the truth is. The detail page probably uses this value to decide where "back" leads or to tag analytics, so a wrong value is a quiet data error and not a crash.

What I want is a per-holder source page marker. It is chosen when the holder is created and can be changed afterwards. It has a default that reproduces today's behaviour exactly. The holder's layout and binding stay as they are. Only the value placed under "lastpagevar" becomes configurable.

I considered a few other ways. One is to put the marker into NewsInfo. But NewsInfo is the bound data bean, probably filled from server responses, and its shape is something other code and saved data may rely on, so I leave it alone. Another is to let callers subclass the holder and override onClick. That would copy the whole Intent-building block into every subclass just to change one string, and the copies would drift. A third is to read the marker from pageId. But pageId is already sent as "lastpageid" and means something different. A plain field on the holder is the narrowest change. It also matches how the class already keeps per-holder state such as newsInfo.

The existing constructor takes only a View, and the factory calls it that way, so its signature must stay. I keep it and have it delegate with this(itemView, DEFAULT_SOURCE_PAGE) to a new two-argument constructor. The two-argument constructor does the real work: the super call and all the findViewById lookups that the single-argument one did before. That keeps the view wiring in one place. The factory's existing call gets the default marker and so behaves as before.

The default lives in a public constant, DEFAULT_SOURCE_PAGE, with the value "column". Making it public lets callers refer to the default by name instead of repeating the literal. The field sourcePage starts at that constant, so even before the two-argument constructor assigns it, it is never null once the super call has returned. The field's Javadoc says it is never null or empty, and both ways of setting it keep that promise.

On edge cases: a caller might pass null or an empty string, for example from an unset configuration value. Sending an empty "lastpagevar" would be worse than today's behaviour. So both the constructor and setSourcePage treat a TextUtils.isEmpty marker as "use the default". I normalise inline in the constructor instead of calling the public setter. This avoids calling an overridable method while the object is still being built. The setter exists because a RecyclerView holder is reused. A list that changes context, such as a tab that switches feeds, can update the marker on existing holders. The new value takes effect at the next click, because onClick reads the field each time. A getter rounds this out so that tests and callers can check the current value.

Here are two examples. A holder built with new TopicHolder(view) is bound to an item with id "42" and pageId "7", and its background is tapped. Today the Intent carries topicid "42", lastpagevar "column" and lastpageid "7". After the change it carries the same three values, because the single-argument constructor passes DEFAULT_SOURCE_PAGE. A holder built with new TopicHolder(view, "search") and tapped on the same item would today not exist as an option. After the change it sends lastpagevar "search", and topicid and lastpageid are unchanged. If it were built with new TopicHolder(view, null), it would send "column".

The other parts of onClick stay as they are: the id check on R.id.drawee_bg_img, the other two extras, and the Router call. Only the putExtra for "lastpagevar" reads sourcePage instead of the literal. The comment above that branch says the literal "column" is passed, so I reword it to say the configured marker is passed. The class header comment describes what the card does. I add a sentence that the marker defaults to "column" and that the creator of the holder may choose another. Bind is untouched, and so is the delete button handling.

A test should pin down four things. First, the single-argument constructor still produces "column" in the navigation Intent. Second, the two-argument constructor's marker reaches "lastpagevar". Third, null and empty markers from the constructor or the setter fall back to "column". Fourth, calling setSourcePage on an already bound holder changes what the next background click sends, while topicid and lastpageid still come from the bound item. With a fake Router or a captured Intent, all four can be checked without rendering real images.

The only caller-visible additions are the public constant, the second constructor, and the setter and getter. No existing signature or default changes, and the extra keys sent to the detail page stay the same. The routing address does too.

@@ -3,6 +3,8 @@
  * delete button. Tapping the background opens the topic detail page for the last bound item. The
  * bound NewsInfo is kept in a field so that onClick can read its id and page id. Each text or
  * image part is shown or hidden on every bind, so recycled rows drop the previous item's content.
+ * The source page marker sent along when opening the detail page is "column" unless the creator
+ * of the holder picks another one.
  */
 package com.cmic.mmnews.hot.viewholder;
 
@@ -22,6 +24,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TopicHolder extends BaseViewHolder<ItemInfoWrapper<NewsInfo>> {
+    /**
+     * Source page marker used when the creator of the holder does not choose one.
+     */
+    public static final String DEFAULT_SOURCE_PAGE = "column";
+
     private TextView titleView;
     private TextView introView;
     private SimpleDraweeView bgImageView;
@@ -31,9 +38,22 @@
      * Replaced on each bind; onClick reads it, so a click before the first bind finds it null.
      */
     private NewsInfo newsInfo;
+    /**
+     * Source page marker sent as "lastpagevar" when the topic is opened; never null or empty.
+     */
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
 
     public TopicHolder(View itemView) {
+        this(itemView, DEFAULT_SOURCE_PAGE);
+    }
+
+    /**
+     * Creates a holder that reports the given source page marker when the topic is opened.
+     * A null or empty marker falls back to DEFAULT_SOURCE_PAGE.
+     */
+    public TopicHolder(View itemView, String sourcePage) {
         super(itemView);
+        this.sourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
         cornerMarkView = (SimpleDraweeView) itemView.findViewById(R.id.drawee_corner_mark);
         // Clicks on the background image are routed to this holder's onClick.
         bgImageView = (SimpleDraweeView) ViewUtils.findViewAndSetClick(itemView, R.id.drawee_bg_img, this);
@@ -81,14 +101,29 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Only the background image opens the topic, passing "column" as the source page marker.
+        // Only the background image opens the topic, passing the configured source page marker.
         if (id == R.id.drawee_bg_img) {
             Intent intent = new Intent();
             intent.putExtra("topicid", newsInfo.id);
-            intent.putExtra("lastpagevar", "column");
+            intent.putExtra("lastpagevar", sourcePage);
             intent.putExtra("lastpageid", newsInfo.pageId);
             Router.getInstance().navigate(context, "mmnews://topicdetail", intent);
         }
+    }
+
+    /**
+     * Sets the source page marker passed as "lastpagevar" when the topic detail page is opened.
+     * A null or empty marker falls back to DEFAULT_SOURCE_PAGE. Takes effect on the next click.
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+    }
+
+    /**
+     * Returns the source page marker currently passed when the topic detail page is opened.
+     */
+    public String getSourcePage() {
+        return sourcePage;
     }
 
     /**
